Saving a downloaded stream fails whenever the target folder, or a folder above it, does not exist yet. The call returns -1 and nothing is stored. Cache and download saves should create any missing directories themselves, so a fresh install or a cleared storage folder does not lose every file.

Both writers, writeStreamToFile (used by extractAsset) and writeStreamToPath (used by saveStreamToFile), start with createFile. createFile only calls createNewFile on the path, and its own comment says a missing parent directory makes it throw IOException. The writers catch that, return null, and the public methods report -1. extractAsset tries to help with file.mkdir() on dir, but the comment there admits mkdir creates only the last level. saveStreamToFile does nothing at all. It is called with image, list and disk cache paths, so an absent cache folder probably makes every save fail until something else creates it.

I want to fix this in createFile, because both writers go through it. Patching each caller would copy the same directory logic into two places and still leave createFile a trap for the next caller. Before createNewFile, I take getParentFile() and, if it is non-null and missing, call mkdirs. I ignore the mkdirs result on purpose. If the directories cannot be made, for example because a regular file sits where a directory should be, createNewFile still throws IOException, and callers keep getting -1 exactly as today. In extractAsset I switch mkdir to mkdirs and rewrite the comment, because its claim that a missing parent yields -1 is no longer true.

Edge cases: a bare file name has no parent, so getParentFile() is null and nothing extra happens. An existing parent is left alone. If the write itself fails later, the writers still delete the partial file, but directories created along the way stay behind. That is harmless, and later saves reuse them. The existing-file shortcut returning 1 is untouched, because it runs before createFile.

Example: saveStreamToFile(is, "/sdcard/pps/cache/img/123") when img does not exist. Today createFile throws, writeStreamToPath returns null, and the result is -1. Afterwards img is created, the stream is written, and the result is 0. With extractAsset(url, "/sdcard/a/b/", "x"), where a is missing, the result goes from -1 to 0. A test should cover a two-level missing path, a parent blocked by a plain file (still -1), and a bare file name.

@@ -25,11 +25,17 @@
 public class FileUtils {
 
     /**
-     * createNewFile's result is ignored, so an existing file is returned as is. A missing parent
-     * directory makes it throw IOException.
+     * createNewFile's result is ignored, so an existing file is returned as is. Missing parent
+     * directories are created first; if that fails, createNewFile throws IOException.
      */
     public static File createFile(String dir) throws IOException {
         File file = new File(dir);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // mkdirs creates every missing level. Its result is ignored because createNewFile
+            // below reports a failure as IOException.
+            parent.mkdirs();
+        }
         file.createNewFile();
         return file;
     }
@@ -58,9 +64,9 @@
                 if (in != null) {
                     File file = new File(dir);
                     if (!file.exists()) {
-                        // mkdir creates only the last directory level. If a parent is missing,
-                        // createFile fails and the result is -1.
-                        file.mkdir();
+                        // mkdirs creates every missing level, so a nested dir does not make
+                        // createFile fail.
+                        file.mkdirs();
                     }
 
                     File newFile = writeStreamToFile(in, dir, fileName);
